Two batch tests can pass even when the parser saves the wrong rows. The later-batch test only looks at the first row for the task. The malformed-batch test never reaches a case where rows could be saved. Both should fail on duplicate or spurious download rows.

In laterBatchSavesItsFilesUnderTheKnownTask the only check on the table is that the first row from queryByTaskId for the known task has the file name "c.mp3". If the parser saved that entry twice, or saved extra rows under another task, get(0) would still be "c.mp3" and the test would pass. For example, batch("later", 1, "c.mp3") with a parser that writes the entry twice gives a two-row list today, and the test stays green. The fix is to count the rows before the dispatch, as firstBatchCountsItsOwnFilesAndSavesNone already does. Afterwards the test expects exactly one row for the task and exactly one more row in listAll(null). In that duplicate case it then sees 2 rows instead of 1 and fails.

malformedBatchCallsNothing asserts only that no listener call happens. Neither of its orders can reach the save path. The first has no TaskID. The second names a task "bad" that nobody registered, and it has no DataOver, so saving is probably never attempted. A parser that happily stores a row for an entry with no FileName or DownLoadPath would go unnoticed. I want a third order that does reach that path. It is a DataOver 1 batch for a task registered the same way the later-batch test does it, in TaskInfoDao and in TransferInfoManager's list, and its only entry is {"FileSize":1}. The test must then see no listener call and an unchanged row count across the whole method. Under a parser that saves the nameless entry, the count becomes rows + 1 and the test fails.

I reuse the register-then-remove-in-finally pattern rather than inventing a cleanup call. That keeps the shared singleton list free of the extra task even when an assertion fails. The task id "broken" is distinct from "later", so the two tests cannot attach rows to each other's task. The two original malformed orders stay exactly as they are, and no existing check is loosened. The row count is taken once before all three dispatches, so it also covers the first two orders.

@@ -119,10 +119,14 @@
         // DataOver 1 a known task id to attach its files to.
         TransferInfoManager.getInstance().getTaskList().add(known);
         try {
+            int rows = DownloadInfoDao.getInstance().listAll(null).size();
             Recorder r = new Recorder();
             ServerOrderParser.getInstance().dispatchOrder(new JSONObject(batch("later", 1, "c.mp3")), r);
             assertEquals("[task:true]", r.calls.toString());
             assertEquals(1, r.task.getFileCount());
+            // One file in the batch must give exactly one saved row, not just a matching first row.
+            assertEquals(1, DownloadInfoDao.getInstance().queryByTaskId(known.getId()).size());
+            assertEquals(rows + 1, DownloadInfoDao.getInstance().listAll(null).size());
             assertEquals("c.mp3", DownloadInfoDao.getInstance().queryByTaskId(known.getId()).get(0).getFileName());
         } finally {
             // Runs even when an assertion fails, so the shared singleton list does not carry this
@@ -133,9 +137,22 @@
 
     @Test
     public void malformedBatchCallsNothing() throws Exception {
+        int rows = DownloadInfoDao.getInstance().listAll(null).size();
         assertTrue(dispatch("{\"ActionType\":2,\"FileList\":[]}").isEmpty());
         // The first order has no TaskID and an empty FileList; the second has a file entry without
         // FileName or DownLoadPath; neither may reach any listener call.
         assertTrue(dispatch("{\"ActionType\":2,\"TaskID\":\"bad\",\"FileList\":[{\"FileSize\":1}]}").isEmpty());
+        // A later batch for a known task reaches the save path, so a nameless entry there must
+        // neither reach a listener call nor leave a row behind.
+        TaskInfo known = new TaskInfo();
+        known.setTaskId("broken");
+        TaskInfoDao.getInstance().insert(known);
+        TransferInfoManager.getInstance().getTaskList().add(known);
+        try {
+            assertTrue(dispatch("{\"ActionType\":2,\"TaskID\":\"broken\",\"DataOver\":1,\"FileList\":[{\"FileSize\":1}]}").isEmpty());
+        } finally {
+            TransferInfoManager.getInstance().getTaskList().remove(known);
+        }
+        assertEquals(rows, DownloadInfoDao.getInstance().listAll(null).size());
     }
 }
